An entry inside a ZIP archive can report its unpacked size, and a folder or the archive's top level can report the total for everything under it, but nothing tells how many bytes that content occupies inside the archive. Someone browsing a large archive therefore cannot see which files or folders actually make it big, or how well they are compressed. Please make the compressed size available for plain entries, folders and the top level alike. Entries whose compressed size is unknown must not distort a folder's total. Existing sizes and file counts must stay as they are.

The class already walks the archive to build totals. For each non-directory entry that matches, ensureExt adds entry.getSize() to totalSize and increments fileCount. Both are figures about the unpacked content. The same ZipEntry also carries a compressed size through getCompressedSize(), and nothing in that pass reads it. So the need is a third figure, taken from data the loop already has in its hands.

The natural home for the folder figure is that same pass. A separate walk just for compressed sizes would have to repeat the matching rule, the "root" case and the handling of an archive that cannot be opened, and two copies of that rule could drift apart. Adding a totalPackedSize field next to totalSize and fileCount keeps all three answers about the same set of entries. The price is that the convention in the field comment now covers three fields: ensureExt only adds, so every caller has to zero all of them first.

That convention is where a mistake would be easy. Both progenyCount and size zero the totals before calling ensureExt. If either left totalPackedSize at -1, the pass would add onto the marker and come out one byte short; if size left an earlier total in place, a second call would double it. So both set it to 0 together with the other two, and the new packedSize method does the same for all three. Whichever method runs first, each pass starts from clean values.

For a plain entry, packedSize returns zipEntry.getCompressedSize() directly, just as size returns zipEntry.getSize(). The library uses -1 for an unknown compressed size, and I pass that through and document it, because turning it into 0 would claim that the entry takes no room. Inside a folder total the same -1 would silently subtract a byte per entry, so the loop adds only positive values. A folder holding such entries then reports the sum of what is known, which can be too low but is never skewed by the marker.

Take a folder "a/" holding "a/x" with 10 bytes packed into 8, and "a/y/z" with 5 bytes stored as 5, beside an unrelated "ab" of 3 bytes. Today the pass gives a size of 15 and a count of 2, and the 8 and 5 are never looked at. With the change the size and count are still 15 and 2, and packedSize gives 13, since "ab" lacks the prefix. If "a/x" had an unknown compressed size, the folder would give 5, where a blind sum would give 4, and "a/x" itself would give -1.

On caching there are two models here: progenyCount keeps its result, while size resets totalSize and scans again every time. I follow progenyCount. The constructor ties an instance to one archive path and one entry path, and a full pass over a big archive is worth avoiding when a view asks repeatedly. Since size refreshes every total anyway, a later packedSize call simply picks up the newer value. One consequence is that an archive that cannot be opened leaves a total of 0 in place until size scans again, which is how the count already behaves.

Nothing changes for existing callers. Instances are created for the entries of an archive with a shared zipUtil, and from a path with null for that argument, and the constructor stays untouched. The method is not an override, so code holding only a FileBase has to check the type before it can ask for the figure; putting it on the base class would force a meaning on files that are in no archive. The comments that speak of two totals need to mention the third.

A test should build a small archive with one deflated and one stored file in nested folders, then check packedSize for each file, the folder and "root". It should also call size, progenyCount and packedSize in different orders, and size twice, and expect the same numbers every time. An entry reporting -1 deserves its own case, both alone and inside a folder.

@@ -3,8 +3,8 @@
  * "root" standing for the archive's top level. The constructor splits that path, opens or reuses a
  * ZipUtil and looks up the ZipEntry, which isDirectory, getName, getLastModified and size rely on.
  * Children created by listFiles share the same ZipUtil and link back through parentFile. Directory
- * totals come from one pass over every entry of the archive in ensureExt, kept in totalSize and
- * fileCount; write operations are refused with FileDisallowOperateException.
+ * totals come from one pass over every entry of the archive in ensureExt, kept in totalSize,
+ * fileCount and totalPackedSize; write operations are refused with FileDisallowOperateException.
  */
 package com.lidroid.fileexplorer.model;
 
@@ -34,16 +34,17 @@
     private ZipUtil zipUtil;
     private String entryPath;
     /**
-     * Null for "root"; every other instance gets it in the constructor, and isDirectory and size
-     * read it without a null check.
+     * Null for "root"; every other instance gets it in the constructor, and isDirectory, size and
+     * packedSize read it without a null check.
      */
     private ZipEntry zipEntry;
     /**
-     * -1 marks a total not yet computed; ensureExt adds into both fields, so callers zero them
-     * before each pass.
+     * -1 marks a total not yet computed; ensureExt adds into all three fields, so callers zero
+     * them before each pass.
      */
     private long totalSize = -1;
     private int fileCount = -1;
+    private long totalPackedSize = -1;
 
 
     public ZipChildFile(Context context, String path, ZipUtil zipUtil) throws FileOpenException {
@@ -74,7 +75,7 @@
         while (zipEntries.hasMoreElements()) {
             ZipEntry entry = zipEntries.nextElement();
             // Matching is a plain string-prefix test on entry names, and "root" matches every
-            // entry. Directory entries add nothing. If the archive cannot be opened, both totals
+            // entry. Directory entries add nothing. If the archive cannot be opened, all totals
             // stay 0.
             if (entryPath.equals("root") || entry.getName().startsWith(entryPath)) {
                 if (!entry.isDirectory()) {
@@ -84,6 +85,11 @@
                     // are counted.
                     totalSize += entry.getSize();
                     fileCount++;
+                    // An unknown compressed size is reported as -1 and must not lower the sum.
+                    long packedSize = entry.getCompressedSize();
+                    if (packedSize > 0) {
+                        totalPackedSize += packedSize;
+                    }
                 }
             }
         }
@@ -285,9 +291,29 @@
         if (fileCount == -1) {
             totalSize = 0;
             fileCount = 0;
+            totalPackedSize = 0;
             ensureExt();
         }
         return fileCount;
+    }
+
+    /**
+     * Bytes the content takes up inside the archive, not counting the archive's own headers. A
+     * plain entry gives the compressed size recorded in its ZipEntry, or -1 if that is unknown. A
+     * directory gives the sum over all files below it, leaving out those of unknown size; the sum
+     * is computed once and cached.
+     */
+    public long packedSize() {
+        if (!isDirectory()) {
+            return zipEntry.getCompressedSize();
+        }
+        if (totalPackedSize == -1) {
+            totalSize = 0;
+            fileCount = 0;
+            totalPackedSize = 0;
+            ensureExt();
+        }
+        return totalPackedSize;
     }
 
     @Override
@@ -299,10 +325,11 @@
     public long size() {
         if (isDirectory()) {
             // Directory size is recomputed on every call, because totalSize is reset just before
-            // the check; the pass also refreshes fileCount. A plain entry returns the size
-            // recorded in its ZipEntry.
+            // the check; the pass also refreshes fileCount and totalPackedSize. A plain entry
+            // returns the size recorded in its ZipEntry.
             totalSize = -1;
             if (totalSize == -1) {
+                totalPackedSize = 0;
                 totalSize = 0;
                 fileCount = 0;
                 ensureExt();
